Many SQL statements in the onUpgrade steps of FitnessDatabase are hard to read as SQL. Some are glued together with plus signs around column names, and three UPDATE statements are built from a long chain of small fragments, so a reader has to assemble the statement mentally to check spaces and column order. Please make each of these statements readable as the SQL that it is, and keep nearby comments accurate. This is a readability change only: the statements that reach SQLite, their order and the values put into them must stay exactly the same.

The upgrade steps concerned here all do the same kind of work: they add columns to existing tables, and some of them then fill those columns. The SQL itself is simple, but the way it is written hides it. A column name from ActivityTable sits between two quoted pieces joined by plus signs, and the longer UPDATE statements are spread over a StringBuilder chain with one word or operator per call.

The step that fills club_id in navigation_item is the clearest case. It creates a StringBuilder, makes seven append calls, and then passes query.toString() to executeSafely. None of the table name, the column name and the keywords is variable there. The only dynamic part is VelratoAppBase.prefs().getPrimaryClubId(), and it is buried in the sixth call. If that id is 42, the present lines produce "UPDATE navigation_item SET club_id = 42 WHERE 1".

A Kotlin string template expresses the same thing directly. The statement becomes one literal with the id between the equals sign and WHERE. With the id 42 the new line also gives "UPDATE navigation_item SET club_id = 42 WHERE 1", with the same single spaces. StringBuilder.append and a template both use the string form of the value, so the type that getPrimaryClubId returns makes no difference to the text.

The rest period conversion in actinst is the statement where fragments hurt most. The comment explains that SQLite joins five copies of the rest period, but to confirm that, a reader has to count append calls that each carry an operator or a column. I put ActivityTable.INST_REST_PERIOD into a local value named restPeriod, so the five operands fit on one line and can be counted at a glance. The WHERE clause uses the same value on the next line.

The matching statement for activitydef uses only literal names, so it needs no interpolation at all. It becomes two adjacent string literals, the second holding the WHERE clause. The result is still def_rests_after_sets set to rest_period || rest_period || rest_period || rest_period || rest_period. For a row whose rest_period is 60, that stores 6060606060 both before and after. Whether five unseparated copies are the ideal value is a separate question, and I leave the stored data alone.

Both of these statements begin with a space before UPDATE, because the first appended fragment is " UPDATE ". I keep that space although SQLite does not need it. Keeping it gives me a simple rule for the whole change, namely that every statement is the same character for character. A reviewer can then compare strings instead of deciding which differences are harmless.

That rule matters because these are migration steps. A missing space between a column name and INTEGER, or between an id and WHERE, still compiles, and it only shows up on a device that passes through that version. Judging by its name, executeSafely probably does not let a bad statement stop the upgrade, so a typing mistake could leave a column missing without an obvious failure. I therefore check the spaces at both edges of every interpolated name.

Braces are the other point to watch. The names are qualified, so the template has to be ${ActivityTable.DAY_ID}. Without the braces, Kotlin would interpolate only ActivityTable and treat .DAY_ID as ordinary text. The local restPeriod is a simple name followed by a space, so $restPeriod is safe without them.

In the step that adds ActivityTable.USER_ID, the UPDATE on actinst is split in an awkward place: ActivityTable.TIMESTAMP and " IS NOT NULL" each sit on their own line, away from WHERE. I break the string before WHERE instead, so that the assignment is on one line and the filter on the next. With a user id of 7, the following bodymetrics statement stays "UPDATE bodymetrics SET user_id = 7". I keep both getUserId calls where they are, so each statement still reads the preference as it is built.

I considered a small function that takes a table, a column and a type and builds the alter table text. It would shorten the calls, but it would also hide the statement, and readable SQL is the goal here. The type part is not always a single word either: the set type column uses INTEGER NOT NULL DEFAULT 0. A template keeps the full definition in view at the step that needs it.

Multi-line raw strings with trimIndent are another option for the longer statements. They would put line breaks into the SQL, so the text would no longer match the present one. ContentValues with an update call does not fit the rest period conversion, because its right-hand side is an SQL expression over a column and not a plain value. Ordinary literals, split once before WHERE, are the smallest step that solves the problem.

The plan link columns, PLAN_DEFINITION_LOCAL_ID and PLAN_ID, are added by the same two statements in two separate steps. I convert both copies in the same way and do not merge them. Likewise, I leave the lowercase alter table next to the uppercase UPDATE, because changing the case would alter the text that is executed.

Two comments need a small correction. The one on the navigation_item step says that the id is concatenated into the SQL text, and the one on the user id step says the same about both of its statements. Once the ids come in through templates, "interpolated" is the accurate word. The comments about which rows are touched, and about the five joined copies, remain true and stay as they are.

Nothing changes for callers. The application class constructs FitnessDatabase with its base context, and neither the constructor nor any signature is touched. A useful test would capture the statements run by these steps with a fixed club id and user id and compare them with the expected strings, including the leading space on the two rest period updates. A second test could upgrade a small database containing one row with a rest period of 60 and one with null, and check that the first gets 6060606060 and the second keeps a null value.

@@ -262,8 +262,8 @@
                         executeSafely(db, ActivityTable.INDEX_ACTDEFID_SQL)
                         executeSafely(db, ActivityTable.INDEX_PLANID_SQL)
                         executeSafely(db, ActivityTable.INDEX_TIMESTAMP_SQL)
-                        executeSafely(db, "alter table actinst add column " + ActivityTable.DAY_ID + " integer")
-                        executeSafely(db, "alter table actinst add column " + ActivityTable.DAY_NAME + " text")
+                        executeSafely(db, "alter table actinst add column ${ActivityTable.DAY_ID} integer")
+                        executeSafely(db, "alter table actinst add column ${ActivityTable.DAY_NAME} text")
                     }
                     29 -> {
                         executeSafely(db, "alter table plan add column timestamp integer")
@@ -351,24 +351,16 @@
                     }
                     49 -> {
                         executeSafely(db, "alter table club add column accent_color INTEGER")
-                        executeSafely(db, "alter table actinst add column " + ActivityTable.COACH_NOTE + " TEXT")
+                        executeSafely(db, "alter table actinst add column ${ActivityTable.COACH_NOTE} TEXT")
                         VelratoAppBase.syncTimestamps().setTimestamp("club", 0L)
                         VelratoAppBase.syncTimestamps().setTimestamp("navigation_item", 0L)
                     }
                     50 -> {
                         // Step 50 adds the column and then assigns the user's primary club id,
                         // read from prefs, to every navigation_item row. WHERE 1 matches all rows,
-                        // and the id is concatenated into the SQL text.
+                        // and the id is interpolated into the SQL text.
                         executeSafely(db, "alter table navigation_item add column club_id INTEGER")
-                        val query = StringBuilder()
-                        query.append("UPDATE ")
-                                .append("navigation_item")
-                                .append(" SET ")
-                                .append("club_id")
-                                .append(" = ")
-                                .append(VelratoAppBase.prefs().getPrimaryClubId())
-                                .append(" WHERE 1")
-                        executeSafely(db, query.toString())
+                        executeSafely(db, "UPDATE navigation_item SET club_id = ${VelratoAppBase.prefs().getPrimaryClubId()} WHERE 1")
                     }
                     // Steps 51 to 53 change no schema; they only rewrite a sync timestamp or a
                     // preference.
@@ -402,8 +394,8 @@
                         CommonSyncTimestampTracker.resetTimestamp(CommonSyncTimestampTracker.Options.PLAN_DEFINITION_CLUB)
                     }
                     65 -> {
-                        executeSafely(db, "alter table actinst add column " + ActivityTable.EXTERNAL_ORIGIN + " TEXT")
-                        executeSafely(db, "alter table actinst add column " + ActivityTable.EXTERNAL_ACTIVITY_ID + " TEXT")
+                        executeSafely(db, "alter table actinst add column ${ActivityTable.EXTERNAL_ORIGIN} TEXT")
+                        executeSafely(db, "alter table actinst add column ${ActivityTable.EXTERNAL_ACTIVITY_ID} TEXT")
                     }
                     66 -> CommonSyncTimestampTracker.resetTimestamp(CommonSyncTimestampTracker.Options.CLUB)
                     67 -> {
@@ -432,7 +424,7 @@
                         AchievementDefinitionTable().createTable(db)
                         AchievementInstanceTable().createTable(db)
 
-                        executeSafely(db, "alter table actinst add column " + ActivityTable.CLIENT_ID + " TEXT")
+                        executeSafely(db, "alter table actinst add column ${ActivityTable.CLIENT_ID} TEXT")
                         executeSafely(db, "alter table club add column affiliate_shop_link TEXT")
                     }
                     70 -> {
@@ -441,8 +433,8 @@
                         DatabaseUtils.dropTable(db, "plan")
                         PlanDefinitionTable().createTable(db)
 
-                        executeSafely(db, "alter table actinst add column " + ActivityTable.PLAN_DEFINITION_LOCAL_ID + " INTEGER")
-                        executeSafely(db, "alter table actinst add column " + ActivityTable.PLAN_ID + " INTEGER")
+                        executeSafely(db, "alter table actinst add column ${ActivityTable.PLAN_DEFINITION_LOCAL_ID} INTEGER")
+                        executeSafely(db, "alter table actinst add column ${ActivityTable.PLAN_ID} INTEGER")
                         executeSafely(db, ActivityDefinitionTable.createIndexSql)
 
                         // Re-sync all plans with the newly created columns.
@@ -458,8 +450,8 @@
                         DatabaseUtils.dropTable(db, "plan")
                         PlanDefinitionTable().createTable(db)
 
-                        executeSafely(db, "alter table actinst add column " + ActivityTable.PLAN_DEFINITION_LOCAL_ID + " INTEGER")
-                        executeSafely(db, "alter table actinst add column " + ActivityTable.PLAN_ID + " INTEGER")
+                        executeSafely(db, "alter table actinst add column ${ActivityTable.PLAN_DEFINITION_LOCAL_ID} INTEGER")
+                        executeSafely(db, "alter table actinst add column ${ActivityTable.PLAN_ID} INTEGER")
                         executeSafely(db, ActivityDefinitionTable.createIndexSql)
 
                         CommonSyncTimestampTracker.resetTimestamp(CommonSyncTimestampTracker.Options.PLAN_DEFINITION)
@@ -476,17 +468,16 @@
                     72 -> {
                         // Adds user and plan instance links to actinst and a user_id column to
                         // bodymetrics.
-                        executeSafely(db, "alter table actinst add column " + ActivityTable.USER_ID + " INTEGER")
-                        executeSafely(db, "alter table actinst add column " + ActivityTable.PLANINST_LOCAL_ID + " INTEGER")
-                        executeSafely(db, "alter table actinst add column " + ActivityTable.PLANINST_ID + " INTEGER")
+                        executeSafely(db, "alter table actinst add column ${ActivityTable.USER_ID} INTEGER")
+                        executeSafely(db, "alter table actinst add column ${ActivityTable.PLANINST_LOCAL_ID} INTEGER")
+                        executeSafely(db, "alter table actinst add column ${ActivityTable.PLANINST_ID} INTEGER")
                         executeSafely(db, "alter table bodymetrics add column user_id INTEGER")
                         // Only actinst rows with a non-null timestamp get the current user id from
                         // prefs, while every bodymetrics row gets it in the next statement. In
-                        // both cases the id is concatenated into the SQL.
-                        executeSafely(db, "UPDATE actinst SET " + ActivityTable.USER_ID + " = " + VelratoAppBase.prefs().getUserId() + " WHERE " +
-                                ActivityTable.TIMESTAMP +
-                                " IS NOT NULL")
-                        executeSafely(db, "UPDATE bodymetrics SET user_id = " + VelratoAppBase.prefs().getUserId())
+                        // both cases the id is interpolated into the SQL.
+                        executeSafely(db, "UPDATE actinst SET ${ActivityTable.USER_ID} = ${VelratoAppBase.prefs().getUserId()}" +
+                                " WHERE ${ActivityTable.TIMESTAMP} IS NOT NULL")
+                        executeSafely(db, "UPDATE bodymetrics SET user_id = ${VelratoAppBase.prefs().getUserId()}")
                         // For non-coaching builds the indexes go through executeAll, so an index
                         // failure here throws out of onUpgrade instead of being logged.
                         if (!hasCoachingFeatures()) {
@@ -506,25 +497,17 @@
                     76 -> {
                         // NOT NULL DEFAULT 0 gives set type 0 to every existing actinst row; the
                         // two text columns start as null.
-                        executeSafely(db, "alter table actinst add column " + ActivityTable.SET_TYPE + " INTEGER NOT NULL DEFAULT 0")
-                        executeSafely(db, "alter table actinst add column " + ActivityTable.SECONDS_IN_SETS + " TEXT")
-                        executeSafely(db, "alter table actinst add column " + ActivityTable.RESTS_AFTER_SETS + " TEXT")
+                        executeSafely(db, "alter table actinst add column ${ActivityTable.SET_TYPE} INTEGER NOT NULL DEFAULT 0")
+                        executeSafely(db, "alter table actinst add column ${ActivityTable.SECONDS_IN_SETS} TEXT")
+                        executeSafely(db, "alter table actinst add column ${ActivityTable.RESTS_AFTER_SETS} TEXT")
                         // convert REST_PERIOD to RESTS_AFTER_SETS
-                        var query = StringBuilder()
+                        val restPeriod = ActivityTable.INST_REST_PERIOD
                         // SQLite's || joins five copies of the rest period with no separator, and
                         // rows with a null rest period are left alone. For example, a rest period
                         // of 60 becomes the text 6060606060.
-                        query.append(" UPDATE ")
-                                .append("actinst")
-                                .append(" SET ")
-                                .append(ActivityTable.RESTS_AFTER_SETS)
-                                .append(" = ").append(ActivityTable.INST_REST_PERIOD)
-                                .append(" || ").append(ActivityTable.INST_REST_PERIOD)
-                                .append(" || ").append(ActivityTable.INST_REST_PERIOD)
-                                .append(" || ").append(ActivityTable.INST_REST_PERIOD)
-                                .append(" || ").append(ActivityTable.INST_REST_PERIOD)
-                                .append(" WHERE ").append(ActivityTable.INST_REST_PERIOD).append(" IS NOT NULL")
-                        executeSafely(db, query.toString())
+                        executeSafely(db, " UPDATE actinst SET ${ActivityTable.RESTS_AFTER_SETS} = " +
+                                "$restPeriod || $restPeriod || $restPeriod || $restPeriod || $restPeriod" +
+                                " WHERE $restPeriod IS NOT NULL")
 
                         // The same conversion is done for activitydef, using the literal column
                         // names def_rests_after_sets and rest_period.
@@ -532,18 +515,8 @@
                         executeSafely(db, "alter table activitydef add column def_seconds_in_sets TEXT")
                         executeSafely(db, "alter table activitydef add column def_rests_after_sets TEXT")
                         // convert REST_PERIOD to RESTS_AFTER_SETS
-                        query = StringBuilder()
-                        query.append(" UPDATE ")
-                                .append("activitydef")
-                                .append(" SET ")
-                                .append("def_rests_after_sets")
-                                .append(" = ").append("rest_period")
-                                .append(" || ").append("rest_period")
-                                .append(" || ").append("rest_period")
-                                .append(" || ").append("rest_period")
-                                .append(" || ").append("rest_period")
-                                .append(" WHERE ").append("rest_period").append(" IS NOT NULL")
-                        executeSafely(db, query.toString())
+                        executeSafely(db, " UPDATE activitydef SET def_rests_after_sets = rest_period || rest_period || rest_period || rest_period || rest_period" +
+                                " WHERE rest_period IS NOT NULL")
                     }
                     77 -> {
                         // The socialupdate table is dropped and created again, so its existing
@@ -551,7 +524,7 @@
                         DatabaseUtils.dropTable(db, "socialupdate")
                         SocialUpdateTable().createTable(db)
 
-                        executeSafely(db, "alter table actinst add column " + ActivityTable.INST_REST_AFTER_EXERCISE + " INTEGER NOT NULL DEFAULT 0")
+                        executeSafely(db, "alter table actinst add column ${ActivityTable.INST_REST_AFTER_EXERCISE} INTEGER NOT NULL DEFAULT 0")
                     }
                     79 -> {
                         // fitgroup is rebuilt empty and the GROUPS sync timestamp is reset.
